Tapping "read later" on a notification always cancels notification 0 first, and after saving it cancels the one whose id equals the item id. A notification posted under another id, or with a tag, is never dismissed. Callers should be able to say which notification started the action, optionally with its tag, and have exactly that one dismissed. Intents without this information should keep today's behaviour.

The service currently guesses which notification to remove. As soon as the intent arrives it calls cancel(0). Only after the cluster has been fetched, stored, filtered and saved does it call cancel((int) itemID). This is right only if the notification was posted with id 0, or with the item id narrowed to int, and without a tag. The platform matches on tag and id together, so a tagged notification survives both calls. If the fetch throws, the exception is printed and dropped, the second cancel never runs, and the item's notification stays up as well.

I want two optional intent extras, "notificationID" as an int and "notificationTag" as a String, exposed as public constants so callers can use them. When the id is present, the service calls cancel(notificationTag, notificationID) at the start. A null tag makes that the same as cancelling by id alone. The later guess by item id is then skipped, because the caller has named the notification and a narrowed item id could collide with an unrelated one. When the id is absent, nothing changes: cancel(0) up front and cancel((int) itemID) after a successful save. I check presence with hasExtra rather than a sentinel value, because 0 is a legitimate notification id and the default path already uses it. I am not adding a separate handler for a tag sent without an id. That case falls through to the default path, because a tag alone cannot identify a notification.

Two places change. One is the start of onHandleIntent: the constants go just above it, the extras are read there, and the first cancel becomes conditional. The comment saying a missing "itemID" leaves only notification 0 cancelled has to be corrected, since it now leaves the originating notification cancelled. The other is the final cancel inside the try block, which now runs only when no explicit id was given. Its comment must say so.

Edge cases. A caller that puts the id as a long gets the default 0 from getIntExtra while hasExtra is still true, so the id has to be an int. The constant's comment says so. If the item id is 0 but a notification id is given, the named notification is dismissed and nothing is fetched, which matches today's early exit. The existing Robolectric test starts the service by passing its intent to buildIntentService and onStartCommand, so its path is unchanged. A new test should start the service with "itemID" 1234, "notificationID" 7 and "notificationTag" "news". Through the shadow notification manager it should check that only ("news", 7) is cancelled, and that neither 0 nor 1234 is.

For that intent, the present code cancels 0 immediately and 1234 after saving, and the tagged notification 7 stays visible. The new code cancels ("news", 7) immediately and nothing else. For an intent with only "itemID" 1234, both versions cancel 0 and then, after a successful save, 1234.

@@ -40,14 +40,28 @@
         super.onCreate();
     }
 
+    /** Optional intent extra (int): id of the notification that offered this action. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    /** Optional intent extra (String): tag that notification was posted with, if any. */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing "itemID" reads as 0; then only notification 0 is cancelled and nothing is
-        // fetched.
+        // A missing "itemID" reads as 0; then only the originating notification is cancelled and
+        // nothing is fetched.
         long itemID = intent.getLongExtra("itemID", 0);
+        // Without a notification id, notification 0 is cancelled now and the one numbered by the
+        // item id after saving.
+        boolean hasNotificationID = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        if (hasNotificationID) {
+            notificationManager.cancel(notificationTag, notificationID);
+        } else {
+            notificationManager.cancel(0);
+        }
         if (itemID != 0) {
             try {
                 // get current cluster.
@@ -62,9 +76,12 @@
                 Set<String> blockedSources = new HashSet<>(SourceDBAdapter.getInstance(context).getAllSourcesNames());
                 clusters.filterBlockedSources(blockedSources);
                 CommonUtilities.saveReadLater(context, clusters.getRelatedItem(itemID));
-                NotificationManager nMngr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The notification for this item is cancelled by the item id narrowed to int.
-                nMngr.cancel((int) itemID);
+                if (!hasNotificationID) {
+                    NotificationManager nMngr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // Without an explicit notification, the one for this item is cancelled by the
+                    // item id narrowed to int.
+                    nMngr.cancel((int) itemID);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
